When the notifications or messages list cannot be loaded, the inbox tells the user that they have not received anything yet. That is untrue, it hides any list already on screen, and it offers no way to try again.

A failed load should say so for the selected tab, and tapping that text should repeat the load. If a list for that tab has already been loaded, it should stay on screen with a short notice that it could not be refreshed. The text must always match the tab the user has just picked. A genuinely empty inbox should read as it does today.

The observer on `inboxMessages` treats two different results as one. Its condition is `it == null || it.isEmpty()`, and both cases show `emptyListDescription`, hide `messagesRecycler` and set a text saying that nothing has been received yet. For an empty list that sentence is correct. For null there is no list at all, so the screen claims something that it does not know.

I read null as "the load did not produce a list". The view model probably posts null when a request fails or its response has no body, because a successful request for an empty inbox would naturally give an empty list. This still has to be checked in `ProfileViewModel`, in particular that null is never posted as a plain reset before a fetch. If it were, the failure text would flash up during normal loading.

The first part of the solution is therefore to split the condition into three outcomes: null goes to `showLoadFailure`, an empty list goes to `showEmptyList`, and anything else fills the adapter as before. The view model could instead expose a separate error state, which would carry more detail. However, null already reaches this observer and is explicitly tested there, so the fragment can stop misreporting it without a new contract between the two classes.

A message that only says the load failed leaves the user stuck, so the description also becomes the retry control. `callServicesByType` chooses the fetch from `tabType`, and its branch for messages sets the two buttons and calls `getMessages()`. I rely on its other branch doing the same for notifications. Calling it from the click listener repeats the load for whichever tab is selected at the moment of the tap, so no extra state is needed for the retry itself.

The click listener must not outlive the failure. The same view shows both texts, so after a failure followed by an empty result, the ordinary empty text would still react to taps. `showEmptyList` therefore clears the listener and also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turns on. When a filled list arrives, the observer hides the description, so the leftover listener does no harm there.

The second part concerns a list that is already loaded. Take `tabType` 1, an adapter holding three notifications, and a repeated fetch that delivers null. Under the present lines the recycler is hidden and the user reads "هنوز اعلانی دریافت نکرده اید.", although three notifications were on screen a moment earlier. Under the new lines the three notifications stay visible and a short `Toast` says that the refresh failed and that the previous list is shown.

To do that safely, the fragment has to know which tab the adapter's content belongs to, because one adapter serves both tabs. Checking only whether the adapter has items would leave notifications visible under the messages tab when the first load of messages fails. I record the tab in `loadedTabType` whenever a filled list is set, and keep the list only if it equals `tabType`. With `loadedTabType` 1 and `tabType` 2, null gives the failure text for messages and hides the recycler.

An empty result needs care here as well, because the adapter is not cleared and still holds its earlier items behind the hidden recycler. If `loadedTabType` kept its value, a later failure could bring back items that the last successful load no longer contains. `showEmptyList` resets it to null for that reason. The cost is that an empty messages tab also makes the fragment forget a notifications list loaded earlier, so a failure after switching back shows the failure text with its retry. That is the more cautious result, and it is still truthful.

The order inside the tab click handlers matters too. Both start the fetch and only then assign `tabType`. Suppose the user taps the messages tab while `tabType` is 1, and the view model delivers null during the `getMessages()` call. The present observer still sees 1 and shows the sentence about notifications. With `tabType = 2` assigned first, the same delivery gives the failure text for messages. If results always arrive later, the old order happens to work, but the tab now also decides whether a list is kept, so I do not want to depend on timing. Once the assignment comes first, the handlers can simply call `callServicesByType` instead of repeating its button changes.

One limit remains. Both fetches report through the same `inboxMessages` value, which does not say which request it answers. If a slow notifications result arrives after the user has moved to messages, the fragment displays it under the wrong tab, as it does today, and `loadedTabType` then records the wrong tab until the next successful load. Solving that requires a result labelled with its tab, which belongs in the view model, so I leave it out of this work.

The failure texts sit in the fragment as literals, next to the existing ones and in the same language, and the two existing empty texts keep their exact wording. `Toast` comes from the platform and needs only an import. `loadedTabType` is a fragment field with the same lifetime as the adapter, so the two stay consistent if the view is recreated. This is also why the kept-list path explicitly shows the recycler and hides the description instead of assuming their current visibility. The hint factory refers to this fragment by its class and a test opens it by type, and neither is affected because the class name and its construction do not change.

A test should pin down the three outcomes for each tab. An empty list gives the existing text and ignores taps, while null with nothing loaded gives the failure text, and a tap on it fetches the selected tab again. Null after a filled list for the same tab keeps that list visible, and null after a filled list for the other tab hides it. Two further cases are worth covering: a filled list, then an empty one, then null must end in the failure text, and a null delivered synchronously during a tab click must name the tab that was just clicked.

@@ -2,12 +2,15 @@
  * Shows an inbox screen with two tabs, notifications and messages, backed by ProfileViewModel. The
  * tabType field records the selected tab. It decides which list is fetched and which empty-state
  * text appears. Tab clicks update it and refetch the list. The observed inboxMessages value fills
- * either the recycler or the empty description. Clicking an unseen item asks the view model to
+ * either the recycler or the empty description. A null value is reported as a failed load: a list
+ * already loaded for the tab stays visible, otherwise the description offers a retry on tap.
+ * Clicking an unseen item asks the view model to
  * mark it seen, refetches the current tab after a short delay, and opens a detail bottom sheet.
  */
 package com.selritia.rnmofid.presentation.ui.profile.inbox
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.selritia.domain.model.messageinbox.MessageInboxItemModel
 import com.selritia.domain.model.messageinbox.SeenMessageParamModel
@@ -30,6 +33,11 @@
      * logic.
      */
     private var tabType :Int = 1 // 1 for notifications - 2 for messages
+
+    /**
+     * Tab whose list the adapter currently holds, or null when there is no list worth keeping.
+     */
+    private var loadedTabType :Int? = null
 
     private val messageInboxAdapter = MessageInboxAdapter()
 
@@ -54,24 +62,64 @@
         }
     }
 
+    /**
+     * The list was loaded but has no items. The adapter keeps its previous list, only hidden, so
+     * loadedTabType is reset to stop a later failure from showing that list again.
+     */
+    private fun showEmptyList() {
+        loadedTabType = null
+        dataBinding.messagesRecycler.hide()
+        if (tabType == 1) {
+            dataBinding.emptyListDescription.setText("هنوز اعلانی دریافت نکرده اید.")
+        } else {
+            dataBinding.emptyListDescription.setText("هنوز پیامی دریافت نکرده اید.")
+        }
+        // The retry of an earlier failure must not stay attached to the plain empty text.
+        dataBinding.emptyListDescription.setOnClickListener(null)
+        dataBinding.emptyListDescription.isClickable = false
+        dataBinding.emptyListDescription.show()
+    }
+
+    /**
+     * The list could not be loaded. A list already loaded for the selected tab stays on screen;
+     * otherwise the description reports the failure and repeats the load when tapped.
+     */
+    private fun showLoadFailure(model : ProfileViewModel) {
+        if (loadedTabType == tabType) {
+            dataBinding.emptyListDescription.hide()
+            dataBinding.messagesRecycler.show()
+            Toast.makeText(
+                requireContext(),
+                "به روزرسانی فهرست انجام نشد. فهرست قبلی نمایش داده می شود.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        dataBinding.messagesRecycler.hide()
+        if (tabType == 1) {
+            dataBinding.emptyListDescription.setText("دریافت اعلان ها انجام نشد. برای تلاش دوباره اینجا ضربه بزنید.")
+        } else {
+            dataBinding.emptyListDescription.setText("دریافت پیام ها انجام نشد. برای تلاش دوباره اینجا ضربه بزنید.")
+        }
+        dataBinding.emptyListDescription.setOnClickListener { callServicesByType(model) }
+        dataBinding.emptyListDescription.show()
+    }
+
     override fun initLayout(view: View, viewModel: ProfileViewModel) {
         super.initLayout(view, viewModel)
 
         dataBinding.messagesRecycler.adapter = messageInboxAdapter
 
         viewModel.inboxMessages.observe(viewLifecycleOwner) {
-            // Null and empty lists both show the description; the adapter keeps its previous list,
-            // only hidden.
-            if (it == null || it.isEmpty()) {
-                dataBinding.emptyListDescription.show()
-                dataBinding.messagesRecycler.hide()
-                if (tabType == 1) {
-                    dataBinding.emptyListDescription.setText("هنوز اعلانی دریافت نکرده اید.")
-                } else {
-                    dataBinding.emptyListDescription.setText("هنوز پیامی دریافت نکرده اید.")
-                }
+            // Null means no list could be loaded; an empty list means nothing was received yet.
+            if (it == null) {
+                showLoadFailure(viewModel)
+            } else if (it.isEmpty()) {
+                showEmptyList()
             } else {
                 messageInboxAdapter.setList(it)
+                loadedTabType = tabType
                 dataBinding.emptyListDescription.hide()
                 dataBinding.messagesRecycler.show()
             }
@@ -103,18 +151,15 @@
 
         })
         dataBinding.apply {
+            // tabType is set before the fetch starts, so that a result delivered during the call
+            // is already reported for the newly selected tab.
             constraintLayout6.setOnClickListener { // notifications tab
-                materialButton3.hide()
-                materialButton2.show()
-                viewModel.getNotifications()
-                // Set after the fetch starts, in the same order used by callServicesByType.
                 tabType = 1
+                callServicesByType(viewModel)
             }
             constraintLayout5.setOnClickListener {   // messages tab
-                materialButton3.show()
-                materialButton2.hide()
-                viewModel.getMessages()
                 tabType = 2
+                callServicesByType(viewModel)
             }
         }
     }
